A VAST ad whose companion has no content blocks currently fails to map altogether, even when it also carries a perfectly playable video. Such a companion should be left out so that the rest of the ad is shown. An ad with nothing else to show must still fail as it does today.

The mapping walks every entry of `vast.creatives` and gives each one a position. The file's header comment states the consequence for a bad entry: a companion with no content blocks aborts the whole mapping with an AdException. An optional end scene that arrives empty therefore costs us the video in front of it, although the two are independent.

I want to choose the usable creatives before any position is assigned. Catching the exception inside the `mapIndexed` lambda would be too late, because `lastIndex` would still count the dropped companion and no remaining creative would be marked as the last scene. Filtering first means `lastIndex`, `position` and `isLastScene` all describe the scenes that are really there. The check is narrow: only a `CompanionCreative` whose `resources` list is empty is left out, and linear creatives are never touched.

Take a video followed by an empty companion. Today `lastIndex` is 1, the video is built at position 0 as not last, and the companion then throws, so there is no Ad. With the filter, one creative remains, `lastIndex` is 0 and the video becomes the last scene. Going by the header comment, it then also gets the last-scene close button treatment, which is right for a scene with nothing after it. For a video, an empty companion and a good companion, the good one moves from position 2 to position 1. Its index and its per-position settings follow that move, which keeps the indexes contiguous.

If every creative is an empty companion, the filter leaves nothing, and returning an Ad without scenes would hide the failure. In that case I fall back to the full list, so the first empty companion throws as before. A list that is empty from the start still yields no creatives. Tests should pin the two mixed cases with their index and last-scene values, the all-empty case with its exception, and an ad without empty companions keeping its positions.

@@ -5,7 +5,8 @@
  * passing the creative's position and whether it is the final scene. Both builders take
  * per-position settings from AdCreativeConfigFactory and wrap them into video, image or HTML
  * configs, where downgradeStoreCross adjusts the close button on the last scene. A companion with
- * no content blocks aborts the whole mapping with an AdException.
+ * no content blocks gets no creative; only when no other creative is left does it abort the whole
+ * mapping with an AdException.
  */
 package app.adresponse
 
@@ -45,12 +46,18 @@
     // Redirection URLs are looked up once and shared by every creative's click destination.
     val redirections = findRedirections(vast.trackingEvents)
     val sceneCloseEvents = findSceneCloseEvents(vast.trackingEvents)
+    // A companion with no content blocks has nothing to show, so it is left out and the rest of the
+    // ad still maps. If that leaves nothing, the full list is kept and the empty companion throws.
+    val creatives = vast.creatives
+        .filterNot { it is VastCreative.CompanionCreative && it.resources.isEmpty() }
+        .ifEmpty { vast.creatives }
     // lastIndex is -1 for an empty creative list, in which case no creatives are built and the Ad
     // gets an empty list.
-    val lastIndex = vast.creatives.lastIndex
-    // Position is the creative's index in the VAST list and is used both as its index and to
-    // select per-position config. With three creatives, only position 2 is marked last.
-    val creativeItems = vast.creatives.mapIndexed { position, vastCreative ->
+    val lastIndex = creatives.lastIndex
+    // Position is the creative's index among the kept creatives, so it has no gaps. It is used both
+    // as the creative's index and to select per-position config. With three kept creatives, only
+    // position 2 is marked last.
+    val creativeItems = creatives.mapIndexed { position, vastCreative ->
         val isLastScene = position == lastIndex
         when (vastCreative) {
             is VastCreative.LinearCreative -> {
